When a layout is missing several of the views that the preparation instructions binding requires, the error names only the first one found absent. Someone mending such a layout has to fix one view, run the screen again, hit the next failure, and repeat.

The failure should name every required view that is missing, in the order the binder looks them up. It should stay a NullPointerException, and when exactly one view is missing the message should read just as it does today. Binding a complete layout should behave as it does now and do no extra lookups.

The binder finds its children through nested null checks, and a mutable `id` is set just before each lookup. When a lookup returns null, control falls past all the closing braces to the end of `invoke`, where `id` still holds the last id tried. Its resource name goes into the NullPointerException. That is sound for one missing view, but a single variable can only ever carry one name, and the lookups further in never run after a failure. The message therefore cannot say anything about them.

Take a root that lacks both `gotItButton` and `toolbar`. At present the container is found, `id` becomes `R.id.gotItButton`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the button. The toolbar goes unmentioned, and only shows up once the button is back and the screen is opened again. With the new lines the same root gives "Missing required views with IDs: " followed by the button's name, a comma and the toolbar's name.

Now take a root where only `toolbar` is absent. Today every earlier check passes, `id` ends as `R.id.toolbar`, and the message uses the singular wording with that one name. In the new code the check over the required ids leaves a single entry, so the singular branch is taken and the text comes out identical. I keep that wording on purpose: one missing view is probably the usual case, and anything that matches on or groups by that text should see no difference there. Only the case with two or more gaps reads differently, which is the point of the work.

The most direct way to get there is to leave the success path alone and do the extra work only after a failure. `describeMissingViews` goes over a fixed list of the required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and turns them into resource names. A complete layout returns from inside the nested checks and never reaches this, so it pays nothing. A broken one repeats a few lookups just before it throws, which does not matter.

I considered collecting missing ids during the first pass instead. That would mean running all six lookups regardless of failure and only then wrapping the steps and building the result, so the nesting would have to go and the casts and `bindInstructionStep` calls would move relative to each other. It would also change which exception wins when a layout has more than one kind of fault. Checking again after the failure leaves that order as it is, and it is a much smaller change for the same message.

Once the message comes from the list, `id` has no reader left, so the variable and its assignments go away. Keeping it beside the list would leave two records of the same thing. The price is that the list must match the lookups in `invoke`: a view that is looked up but not listed would be left out of the message. I put that warning in a comment right above the list. The list follows the lookup order too, with step three before step two, so the names come out in the order the binder asks for them.

Some faults still surface on their own. A container of the wrong type fails its cast as soon as it is found, before any missing view is considered. `bindInstructionStep` probably throws its own error when a step's contents are incomplete, and for step one that still happens before the later views are looked at. If the button is missing and the toolbar is present with the wrong type, only the button is named, because the second check asks whether a view exists and not what type it has. I think that is right, since the message is about missing views.

The exception is still created in `invoke`, and the helper only returns the text, so the type and the place it is thrown from stay put. The private list sits in the companion ahead of `BINDER`, whose construction only passes its arguments along and does not call `invoke`. The header comment should also mention the second check, since it describes how the lookups proceed.

A test should pin down three failures: only the toolbar missing, with the exact singular text; the button and toolbar both missing, with both names in that order; and an empty root, with all six names and step three ahead of step two. A complete root should still give a binding. Comparing against `getResourceName` for each id is safer than writing the full names into the test, because they include the package.

@@ -3,8 +3,9 @@
  * required child by id. Lookups run in a fixed order (container, got-it button, the three
  * instruction steps, toolbar), and each one runs only if the one before it found its view. Each
  * step view is wrapped by DrinkLayoutBinding.bindInstructionStep before it goes to the
- * constructor. BINDER exposes this as a function reference with the name bind and its signature,
- * so it can be passed wherever a (View) -> Any? is expected.
+ * constructor. If a lookup fails, every required id is checked again and the error names all
+ * missing views, not only the first. BINDER exposes this as a function reference with the name
+ * bind and its signature, so it can be passed wherever a (View) -> Any? is expected.
  */
 package preparation
 
@@ -21,30 +22,23 @@
 
 class PreparationInstructionsBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
     override fun invoke(p0: View): Any? {
-        // Tracks the id of the view that is looked up, for the error message
-        var id = R.id.container
         // The nullable cast lets a missing view stay null, but it still throws if a view with this
         // id has another type.
         val container = ViewBindings.findChildViewById<View>(p0, R.id.container) as ConstraintLayout?
         if (container != null) {
-            id = R.id.gotItButton
             val gotItButton = ViewBindings.findChildViewById<View>(p0, R.id.gotItButton) as MaterialButton?
             if (gotItButton != null) {
-                id = R.id.preparation_instruction_one
                 val instructionOneView = ViewBindings.findChildViewById<View>(p0, R.id.preparation_instruction_one)
                 if (instructionOneView != null) {
                     val instructionOne = DrinkLayoutBinding.bindInstructionStep(instructionOneView)
                     // Step three is looked up before step two, in the same order as the
                     // constructor's arguments.
-                    id = R.id.preparation_instruction_three
                     val instructionThreeView = ViewBindings.findChildViewById<View>(p0, R.id.preparation_instruction_three)
                     if (instructionThreeView != null) {
                         val instructionThree = DrinkLayoutBinding.bindInstructionStep(instructionThreeView)
-                        id = R.id.preparation_instruction_two
                         val instructionTwoView = ViewBindings.findChildViewById<View>(p0, R.id.preparation_instruction_two)
                         if (instructionTwoView != null) {
                             val instructionTwo = DrinkLayoutBinding.bindInstructionStep(instructionTwoView)
-                            id = R.id.toolbar
                             val toolbar = ViewBindings.findChildViewById<View>(p0, R.id.toolbar) as MaterialToolbar?
                             if (toolbar != null) {
                                 // The root itself must be a NestedScrollView; any other root type
@@ -64,13 +58,36 @@
                 }
             }
         }
-        // Reached when any lookup returns null. id still holds the last id tried: if the button is
-        // missing, id is R.id.gotItButton and its resource name goes into the message.
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached when any lookup returns null. The views after the failed one have not been looked
+        // up at this point, so the message comes from a fresh check of every required id.
+        throw NullPointerException(describeMissingViews(p0))
+    }
+
+    // Names each required view that is absent from root, in lookup order, so that a layout with
+    // several gaps can be mended in one go. Only presence is checked here: a view with the right id
+    // but another type does not count as missing.
+    private fun describeMissingViews(root: View): String {
+        val missingNames = REQUIRED_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (missingNames.size == 1) {
+            return "Missing required view with ID: " + missingNames.single()
+        }
+        return "Missing required views with IDs: " + missingNames.joinToString(", ")
     }
 
     companion object {
+        // Every id that invoke looks up, in the same order. A view that invoke starts to require
+        // must be added here too, or the error message leaves it out.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.container,
+            R.id.gotItButton,
+            R.id.preparation_instruction_one,
+            R.id.preparation_instruction_three,
+            R.id.preparation_instruction_two,
+            R.id.toolbar,
+        )
+
         @JvmField
         val BINDER = PreparationInstructionsBinder(
             1,
